The post editor's binding offers no way to present an optional topic, so each screen has to set the topic label's text and visibility separately, and the two can disagree. Let screens hand over a possibly absent topic name and get a matching label, without blank space.

Outside of binding, the only behaviour the class has near this point is getRoot, which returns the root view. Anything about the topic is left to whoever holds tvTopic. PostCreateActivity does it in two steps: it makes tvTopic visible, then assigns params?.simple_topic_name as its text. That expression can be null, and nothing in those two steps ties visibility to whether there is a name. Whether a surrounding condition already covers this still has to be checked, but every further screen would have to repeat the same pairing.

I want one method on the binding that takes the name and settles both properties. The binding is the right home because the rule concerns a single view in this layout and needs no screen state. Changing how tvTopic itself is exposed would be the other route, but the activity uses that field directly, so it stays as it is and the method is purely an addition. The parameter is a nullable CharSequence, so plain strings and styled text both fit, and that calls for the Nullable annotation next to NonNull.

With "Travel", the two manual steps show the label with that text, and the new method gives the same result. With null, the two steps leave a visible label with no text; the new method clears the text and sets GONE, so the label takes no room. An empty string is treated like null. A name made only of spaces still counts as a name, since I check length and do not trim; deciding what a valid topic is belongs elsewhere.

The text is assigned in both cases, so a label that is hidden after showing "Travel" does not keep the old name. A test should pin down a real name, null, an empty string, and the sequence name, null, name on one binding, checking text and visibility each time. Existing callers need no change, and the activity can move over later.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -94,6 +95,19 @@
   }
 
   /**
+   * Shows topicName in tvTopic, or hides tvTopic when the post has no topic.
+   *
+   * @param topicName name to display as is; null or empty means no topic
+   */
+  public void showTopic(@Nullable CharSequence topicName) {
+    boolean hasTopic = topicName != null && topicName.length() > 0;
+    // Assigned in both cases, so a hidden label does not keep the previous name.
+    tvTopic.setText(topicName);
+    // GONE rather than INVISIBLE: an absent topic must not leave a gap in the editor.
+    tvTopic.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Expects an already inflated tree whose root is a LinearLayout containing all eleven ids.
    */
   @NonNull
